The waiting dialog cannot change its text while it is on screen. Calling show again with a new message on a dialog that is already added only stores the message: the old text stays visible until the view happens to be rebuilt, for example after rotation. That makes a multi-step flow show stale text, and after recreation it suddenly shows something else. Callers need a way to change the message of the current dialog without dismissing and re-showing it, and show on an added dialog should update the visible text at once.

Today the message reaches the screen in exactly one place. onCreateView finds the tv_msg text view and, depending on TextUtils.isEmpty(this.message), either hides it or makes it visible and sets the text. Nothing keeps a handle on that view afterwards, so once onCreateView has returned, the field and the screen can drift apart.

The static show method makes that drift easy to hit. When a tagged WaitingDialog already exists, it assigns dialog.message and, if dialog.isAdded(), returns without doing anything else. Its own Javadoc admits the consequence: the text is read only in onCreateView, so a new message appears only once the view is rebuilt. PaymentTest calls show(activity, "Paying") and later show(activity, ""), so callers already treat show as the way to change what the dialog says, and the code quietly ignores them while the dialog is up.

Take show(activity, "Paying") followed, with the dialog on screen, by show(activity, "Confirming"). Under the present lines the screen keeps saying "Paying" while the field holds "Confirming". onSaveInstanceState writes "Confirming" into the bundle, so after a rotation the recreated dialog suddenly says "Confirming". With show(activity, "") instead, the text view keeps showing "Paying" even though the same call on a fresh dialog would hide the line. The behaviour depends on whether a configuration change happened in between, which is the worst kind of inconsistency.

The fix I want is to keep a reference to the message view for as long as the fragment's view exists, and to move the drawing logic out of onCreateView into one private method, applyMessage, that reads this.message and updates that view. onCreateView stores the found view in a new messageView field and calls applyMessage, so the first drawing is unchanged: an empty or null message still gives View.GONE, anything else gives View.VISIBLE plus setText. show, in its already-added branch, calls applyMessage before returning, so the second call in my example redraws "Confirming" immediately and show(activity, "") hides the line at once.

I also want a direct entry point that only changes the text. show has a side effect callers may not want: if no dialog is present it creates and shows one. A flow that wants to say "Confirming" only if the waiting dialog is still up should not resurrect a dialog that was just dismissed. So I add a public static updateMessage(FragmentActivity, String) that looks up the dialog under the same class-name tag, returns false when the activity is null or no dialog is found, and otherwise sets the message, calls applyMessage and returns true. Returning a boolean lets a caller fall back to show if it really does want a dialog.

I considered simply making show dismiss and re-show the dialog when the message differs. That would flicker, would run the enter animation again, and would interact badly with dismissWaiting, which only dismisses a dialog that is both added and visible; a freshly re-shown dialog that is not yet visible would survive a dismiss call. Redrawing in place avoids all of that and keeps the single fragment instance that both show and dismissWaiting rely on.

I also considered looking the text view up through getView() each time instead of holding a field. That works, but a field cleared in onDestroyView makes the lifecycle explicit: between onDestroyView and the next onCreateView there is no view, and applyMessage must do nothing. Holding a field without clearing it would leak the old view hierarchy and could write into a detached view, so I override onDestroyView, call super, and set messageView to null.

The null check in applyMessage covers the window where the dialog is added but its view does not exist yet. show commits its transaction asynchronously, so a second show shortly after the first may find the fragment added before onCreateView has run. In that case applyMessage returns early, the field already holds the new message, and onCreateView draws it when the view is built. The same reasoning covers updateMessage on a fragment in that state.

There is an asymmetry worth stating rather than hiding. Right after a first show, before the fragment manager has executed the pending transaction, findFragmentByTag probably returns null, so updateMessage returns false and does nothing. That matches its documented contract of never showing a dialog; a caller that needs the text to land regardless should call show, which creates one in that case.

The message field stays the single source of truth. Because updateMessage and show both assign it before redrawing, onSaveInstanceState still persists whatever the user currently sees, and onCreate restores it, so a rotation no longer changes the text. The bundle key "message" and its string value are untouched, so saved state from an earlier run still restores.

Threading does not change: show already calls into the fragment manager and must run on the main thread, and applyMessage touches a view, so updateMessage carries the same requirement. I do not add posting to the main thread, since nothing in this class does that today and callers already respect it.

Several comments become false and must be mended. The header says the message is drawn into the layout in onCreateView, which is now only the first time; it should mention the redraw on a later show or updateMessage. The Javadoc on show claims a new message appears only after the view is rebuilt; that changes to saying the text is drawn at once when the view exists. The comment before dialog.show says both static methods use the tag; there are now three, so I say the static methods instead. The "empty or null message hides the text view" note moves onto applyMessage, where that logic now lives.

Nothing else a caller relies on moves. dismissWaiting is untouched, BackPressListener keeps its name and method, the key listener and setCancelable(false) stay in onCreateView, and the background lookup by identifier is unchanged. The test's BackActivity and its shownDialog helper keep working, because the tag is still the class's simple name.

A test should pin down the live update: show "Paying", let the fragment manager settle, call show with "Confirming" and assert that tv_msg reads "Confirming" and is visible; then call show with an empty string and assert the view is GONE. A second case should call updateMessage with no dialog present and assert it returns false and that findFragmentByTag still gives null, so no dialog was created. A third should dismiss the dialog, then call updateMessage and confirm nothing throws now that onDestroyView has cleared the view reference.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog that the back key cannot close, with an optional message. show and
  * dismissWaiting find it in the activity's support fragment manager by a tag equal to the class's
  * simple name, so a later call finds a dialog already added. The message is saved to the instance
- * state bundle and restored in onCreate, then drawn into the layout in onCreateView. Back key
+ * state bundle and restored in onCreate, then drawn into the layout in onCreateView; a later show
+ * or updateMessage on an added dialog redraws it at once while the view exists. Back key
  * releases are not consumed; they are reported to the activity if it implements BackPressListener.
  */
 package com.torrora.payment;
@@ -28,6 +29,12 @@
      */
     private String message = "";
 
+    /**
+     * The text view that shows the message. Set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the dialog has no view.
+     */
+    private TextView messageView;
+
     public WaitingDialog() {
     }
 
@@ -45,8 +52,8 @@
 
     /**
      * An existing tagged fragment is reused. Its message is set even when it is already added,
-     * but it is not shown again. The text is only read in onCreateView, so a new message appears
-     * only once the view is rebuilt.
+     * but it is not shown again. If its view already exists the new text is drawn at once, so a
+     * caller can move the dialog on to the next step without dismissing it.
      */
     public static void show(FragmentActivity fragmentActivity, String message) {
         if (fragmentActivity != null) {
@@ -57,12 +64,33 @@
             } else {
                 dialog.message = message;
                 if (dialog.isAdded()) {
+                    // Redraw now if the view exists; otherwise onCreateView picks up the new
+                    // message when it runs.
+                    dialog.applyMessage();
                     return;
                 }
             }
-            // Shown under the same class-name tag that both static methods look up.
+            // Shown under the same class-name tag that the static methods look up.
             dialog.show(fragmentActivity.getSupportFragmentManager(), WaitingDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Changes the message of a dialog that was already shown, without showing one if none is
+     * present. Returns true if a tagged dialog was found and given the new message. An empty or
+     * null message hides the text line.
+     */
+    public static boolean updateMessage(FragmentActivity fragmentActivity, String message) {
+        if (fragmentActivity == null) {
+            return false;
+        }
+        WaitingDialog dialog = (WaitingDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getSimpleName());
+        if (dialog == null) {
+            return false;
+        }
+        dialog.message = message;
+        dialog.applyMessage();
+        return true;
     }
 
     @Override
@@ -92,14 +120,9 @@
         if (identifier != 0) {
             inflate.findViewById(R.id.ll_waiting).setBackgroundResource(identifier);
         }
-        TextView textView = inflate.findViewById(R.id.tv_msg);
-        // An empty or null message hides the text view.
-        if (TextUtils.isEmpty(this.message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.message);
-        }
+        // Kept until onDestroyView so a later show or updateMessage can redraw the text.
+        this.messageView = inflate.findViewById(R.id.tv_msg);
+        applyMessage();
         // The back key cannot close the dialog, so the listener below passes back presses to the
         // activity instead.
         setCancelable(false);
@@ -122,6 +145,29 @@
     }
 
     /**
+     * Draws the current message into the text view. An empty or null message hides the text
+     * view. Does nothing while there is no view; onCreateView calls this once the view exists.
+     */
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(this.message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so a detached text view is never written to.
+        this.messageView = null;
+    }
+
+    /**
      * Implemented by the host activity to react to the back key while this dialog is shown.
      */
     public interface BackPressListener {
